The presenter destination's static initializer mixes two jobs. The arguments that define PRESENTER come only after all the drawing code for its icon, and the drawing repeats the same fill setup for each of the three shapes, with numbered colour variables that are easy to pair wrongly. Please restructure it so that the destination's definition can be read on its own, the icon drawing stands apart, and the way a shape is filled is stated once. The icon, its caching, the destination's arguments and everything callers can see must stay exactly as they are.

The static initializer does two unrelated things in one run of statements. It obtains an icon, either from IconCache.coPresent or by drawing it, and it constructs PRESENTER. Because the icon has to exist before the constructor call, the definition of the destination comes after every drawing statement. Someone who only wants to know the route or the model states has to get past the geometry first.

The second awkwardness is the fill. Each shape gets its own SolidColor made from the same color value, held in solidColor, solidColor1 and solidColor2, and each is handed to ImageVectorBuilder.addPath together with the nodes of pathBuilder, pathBuilder1 or pathBuilder2 and a literal 0. The numbering is the only thing that ties a brush to its path. All three brushes come from one colour today, so a mismatched pair would go unnoticed, and it would start to matter as soon as one shape were given a different colour.

I want the initializer to contain nothing but the construction of PRESENTER, with the icon argument supplied by a private static method that returns an ImageVector. That method, coPresentIcon, keeps the current logic: read the cache field, draw only when it is null, store the built result, and return it. A reader then sees the seven lines of the constructor call straight after the field declaration and can follow the method name if the drawing is of interest.

For the fill I want one small private method, addFilledPath, which takes the builder, a finished PathBuilder and the colour. It makes the SolidColor and calls ImageVectorBuilder.addPath with the path's nodes and the same 0 as now. The three call sites then differ only in which path they pass, and no brush variables are left to mix up. Its parameter types follow from the existing locals: color is declared as a long, and the path objects are all PathBuilder.

I considered giving each shape its own method as well. That would split the drawing further, but it would rewrite every coordinate line for little gain, and the coordinates are where a slip would be hardest to spot in review. The shapes already carry comments that say what they are. I also considered sharing a single SolidColor between the three paths. It would probably be harmless, but it would make the paths share one object where they hold separate ones today, so the new method keeps creating one per call.

Evaluation order deserves a check, because this code runs during class initialization. At present the icon is fully resolved before the constructor arguments are evaluated, and ArgsUtil.listOf runs after that. Java evaluates arguments from left to right, so with the method call in third position the icon is still resolved before the list of model states is built. The two arguments ahead of it are a string literal and an integer literal, which have no effects of their own. Calling a static method from the initializer is safe here, since coPresentIcon touches neither PRESENTER nor any other static field of this class.

There is one small shift in order inside the drawing. A brush is currently created before its path is assembled, and it will now be created just before the path is added. The value given to its constructor is the same color local, read once from ColorPalette.defaultColor, and nothing between the two points changes it. The order in which the shapes reach the builder also stays as it is: frame, ring, shoulders.

Two concrete starts show that the outcome holds. Suppose IconCache.coPresent is null when the class initializes. Today the block draws three paths, assigns the built vector to the cache field, and passes that same object to the constructor. Afterwards coPresentIcon does the drawing, stores the vector and returns it, so the constructor again receives the very object held in the cache, along with "presenter", 2131951843, true, the list of MouseSimple, Keyboard and Display, and 16.

Now suppose the field already holds a vector V. Today the null check fails, no builder is created, and PRESENTER is constructed with V. With the new arrangement the method reads V, skips the same branch and returns V, so nothing is drawn and the field is not written again. The cache keeps its present meaning in both cases.

Two comments need attention. The one above the null check says that only the construction of PRESENTER below runs when the cache is filled; inside a method that merely returns an icon this would be false, so it should say that the cached icon is returned as it is. The header comment credits the static initializer with the cache lookup and the drawing, and that description has to follow the new division of work. I leave the fillType local alone: it is read from Defaults and not passed to addPath, and whether that read can go is a separate question.

A test should pin down behaviour, not structure. With an empty cache, initializing the class should leave IconCache.coPresent non-null. With a vector placed there beforehand, the field should still hold that same instance afterwards. Because static initialization happens once per class loader, the two cases probably need separate loaders or separate processes. Comparing the rendered icon before and after would be a useful extra check that each shape is still filled and still present.

@@ -1,9 +1,10 @@
 /*
  * Defines the singleton presenter navigation destination together with its outlined icon. The
- * static initializer reuses IconCache.coPresent when it is set, and otherwise draws three filled
- * paths and stores the result there. It then builds PRESENTER with that icon, its route, a
- * resource id and a list of three model states. Equality treats every PresenterDestination as
- * equal, backed by a constant hash code.
+ * static initializer only builds PRESENTER from its route, a resource id, the icon and a list of
+ * three model states. The icon comes from coPresentIcon, which reuses IconCache.coPresent when it
+ * is set, and otherwise draws three paths and stores the result there. Every path is filled through
+ * addFilledPath. Equality treats every PresenterDestination as equal, backed by a constant hash
+ * code.
  */
 package unnamed;
 
@@ -13,14 +14,28 @@
     public static final PresenterDestination PRESENTER;
 
     static {
+        PRESENTER = new PresenterDestination(
+            "presenter",
+            2131951843,
+            coPresentIcon(),
+            true,
+            ArgsUtil.listOf(new ModelState[]{ModelState.MouseSimple, ModelState.Keyboard, ModelState.Display}),
+            16);
+    }
+
+    /**
+     * Returns the outlined icon of the presenter destination: a frame, with a ring and a shoulders
+     * shape for the person in front of it. The icon is taken from IconCache.coPresent when that is
+     * set; otherwise it is drawn here and stored there.
+     */
+    private static ImageVector coPresentIcon() {
         // The icon is built once and cached for later lookups
         ImageVector icon = IconCache.coPresent;
-        // When the cache is already filled, only the construction of PRESENTER below runs.
+        // When the cache is already filled, the cached icon is returned as it is.
         if (icon == null) {
             ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.CoPresent", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int fillType = Defaults.defaultFillType;
             long color = ColorPalette.defaultColor;
-            SolidColor solidColor = new SolidColor(color);
             PathBuilder pathBuilder = new PathBuilder();
             // The first path is a frame two units thick that runs along the top from x 1 to 23,
             // down the right side to y 21 and down the left side only to y 13, with rounded outer
@@ -37,8 +52,7 @@
             pathBuilder.verticalLineTo(5.0f);
             pathBuilder.curveTo(23.0f, 3.9f, 22.1f, 3.0f, 21.0f, 3.0f);
             pathBuilder.close();
-            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, solidColor);
-            SolidColor solidColor1 = new SolidColor(color);
+            addFilledPath(builder, pathBuilder, color);
             PathBuilder pathBuilder1 = IconPaths.startAt(13.0f, 10.0f);
             // The second path is a ring centred on (9,10), drawn as two closed circles with radius
             // 4 and radius 2.
@@ -53,8 +67,7 @@
             pathBuilder1.curveToRelative(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
             pathBuilder1.reflectiveCurveTo(7.0f, 11.1f, 7.0f, 10.0f);
             pathBuilder1.close();
-            ImageVectorBuilder.addPath(builder, pathBuilder1.nodes, 0, solidColor1);
-            SolidColor solidColor2 = new SolidColor(color);
+            addFilledPath(builder, pathBuilder1, color);
             PathBuilder pathBuilder2 = IconPaths.startAt(15.39f, 16.56f);
             // The third path is a shoulders shape from y 15 to 22, with an inner outline from y 17
             // to 20.
@@ -73,17 +86,20 @@
             pathBuilder2.curveToRelative(2.37f, 0.0f, 4.29f, 0.73f, 5.48f, 1.34f);
             pathBuilder2.curveTo(15.11f, 18.66f, 15.0f, 19.29f, 15.0f, 20.0f);
             pathBuilder2.close();
-            ImageVectorBuilder.addPath(builder, pathBuilder2.nodes, 0, solidColor2);
+            addFilledPath(builder, pathBuilder2, color);
             icon = builder.build();
             IconCache.coPresent = icon;
         }
-        PRESENTER = new PresenterDestination(
-            "presenter",
-            2131951843,
-            icon,
-            true,
-            ArgsUtil.listOf(new ModelState[]{ModelState.MouseSimple, ModelState.Keyboard, ModelState.Display}),
-            16);
+        return icon;
+    }
+
+    /**
+     * Adds the finished path to the icon, filled with a solid brush of the given colour. Each call
+     * creates its own brush, so no two paths share one.
+     */
+    private static void addFilledPath(ImageVectorBuilder builder, PathBuilder path, long color) {
+        SolidColor fill = new SolidColor(color);
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
     }
 
     public PresenterDestination(String str, int i, ImageVector imageVector, boolean z, List<? extends Object> list, int i1) {
